When a works, drafts or collections test breaks in its shared helpers, the failure rarely says why. A refused backend request shows only a path and two status numbers. A rejected reply does not name its request. A backend that never answers hangs the run, and a row that never appears gives no hint of what the list held instead. An unopened screen or an unset field ends in a bare null pointer.

Each of these should fail by itself, within bounded time, with a message that tells what was asked and what came back. What passes today must keep passing.

These helpers sit between the tests and everything that can go wrong around them: the backend, the home screen, the slide list and private fields read by reflection. When one of them fails, the message is usually all a person has to go on, and at present it is thin. I want to treat this as one job, because a broken set-up tends to surface later as a missing row, and only good messages at both ends connect the two.

The worst case is the backend request. The present code asserts the status with the path as its message, so a 500 on saveRoughDraft reads as the path, expected 200, was 500. The error body, where a server normally explains itself, is never read. The method is missing too. With the new lines the same case reads POST /production/saveRoughDraft answered 500: followed by whatever body the server sent.

The second check in that method has the opposite gap. For a reply such as {"code":0,"msg":"x"} it fails correctly, since the text starts with the code key but not with the value 1, yet the message is only the reply. In a test that sends several requests it is unclear which one was rejected. I put the request in front of the text and leave the condition exactly as it stands, so a reply accepted today is accepted tomorrow and one rejected today is still rejected.

I consider making that condition stricter, for instance by parsing the JSON and demanding a code in every reply. I decide against it. The same method fetches raw bytes, as the share test does when it gets a picture and only checks that it is not empty, and it also puts material into storage. Those replies need not be JSON. How every endpoint orders its keys would have to be checked first, and that is a separate question from explaining failures.

The error body needs some care. On an HttpURLConnection, getInputStream throws for statuses of 400 and above, so the body has to come from getErrorStream, and that may be null when the server sends nothing or the status is not an error. The helper that reads it answers with a short phrase in that case. It also catches an IOException while reading, because a broken body must not hide the status, which is the more important fact. It is called only once the status is known to differ from 200, so successful requests never touch it.

Then there is the silent case. A URL connection has no connect or read timeout by default, so a backend that accepts the connection and never replies blocks the test for good. I set both to 60 seconds. That is generous on purpose: a template request may take the server a while, and the limit exists to end a hang rather than to measure speed. If some request legitimately stays silent longer than that, the constant is the one place to raise it. An expired timeout is an IOException, so it goes through the existing catch.

That catch keeps throwing a RuntimeException with the original as its cause; only the message changes, so that it starts with the method and path. A refused connection and an expired timeout then both name the request that met them. I leave the request body out of every message, since the path already identifies the operation and a form body would mostly be noise.

On the screen side, waitForRow simply waits and then returns the row. If the wait gives up, its own message can hardly know which title was wanted or what was there. I catch the failure and raise an AssertionError with the title and a description of the list, keeping the first failure as the cause. I do not know for certain which type waitFor throws when it gives up; it is probably an AssertionError, but I catch RuntimeException as well so the description is not lost either way.

The description separates three situations that call for different next steps: the screen has no slide list at all, the list exists but is hidden, or it is shown with other rows. For a hidden list I print the text of the whole screen, because a loading or empty notice is probably what stands there. Otherwise I print the number of rows and the text of each. If a test waits for "work A" and the list holds one row reading "work B", the message names the wanted title, says the list shows 1 row(s) and prints that row's text. The count covers the list's child views only, which is what a person would see on the screen.

Two smaller spots end in a null pointer today. In openFromHome, nextStarted can yield null, as the loop above it shows, and the next line calls getComponent on the result straight away. An intent without a component fails the same way. In field, a null object fails on getClass, and the share test nests these reads, so an unset dialogs field would fail while share is being looked up. Assertions with a message in these places say which step went wrong, and the read of the value itself is untouched.

Signatures stay the same, so the existing tests compile and receive the same rows and bytes. What differs on failure is the text, the limit on waiting, and in a few places an AssertionError where a NullPointerException or another runtime exception came before. A test worth having would run a small local server that answers 500 with a body, then one that answers with code 0, and check that both messages contain the method, the path and the body. Waiting for a title that is absent should likewise mention the rows that are present.

@@ -1,6 +1,7 @@
 package com.calvotro.csyd.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -26,8 +28,12 @@
 /** Helpers of the works, drafts and collections tests: backend set-up as the app's other screens would do it. */
 public abstract class WorksTestBase extends AppTestBase {
 
+    /** How long the backend may take to accept a connection, or stay silent during a reply, before a request fails. */
+    private static final int TIMEOUT_MS = 60_000;
+
     /** A private field's value. */
     protected static Object field(Object o, String name) throws ReflectiveOperationException {
+        assertNotNull("no object to read the field \"" + name + "\" from", o);
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
@@ -39,6 +45,8 @@
         while (nextStarted() != null) { }
         main.findViewById(R.id.iv_theme).performClick();
         Intent intent = nextStarted();
+        assertNotNull("the Home tab's \"我的作品\" opened nothing", intent);
+        assertNotNull("the Home tab's \"我的作品\" opened no screen of the app: " + intent, intent.getComponent());
         assertEquals(MyWorksActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyWorksActivity.class, intent).setup().get();
     }
@@ -54,8 +62,27 @@
     }
 
     protected static View waitForRow(Activity a, String title) {
-        waitFor(() -> row(a, title) != null);
+        try {
+            waitFor(() -> row(a, title) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no row \"" + title + "\": " + shownRows(a), e);
+        }
         return row(a, title);
+    }
+
+    /** What the slide list shows at the moment, for the message of a failure. */
+    private static String shownRows(Activity a) {
+        ViewGroup list = a.findViewById(R.id.silideList);
+        if (list == null) return a.getClass().getSimpleName() + " has no slide list";
+        if (!list.isShown()) {
+            View content = a.findViewById(android.R.id.content);
+            return "the slide list is hidden, the screen shows: " + screenText(content);
+        }
+        StringBuilder sb = new StringBuilder("the slide list shows " + list.getChildCount() + " row(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append("\n  ").append(screenText(list.getChildAt(i)));
+        }
+        return sb.toString();
     }
 
     /** A made work of a server-rendered template, published as WorksCreateActivity does (material in OSS, then templateAE). */
@@ -80,22 +107,41 @@
         return sb.toString();
     }
 
-    /** One request to the backend (null body: GET); the reply's bytes. */
+    /**
+     * One request to the backend (null body: GET); the reply's bytes.
+     * A failure names the request and tells what came back; a silent backend fails after {@link #TIMEOUT_MS}.
+     */
     protected static byte[] call(String method, String path, String body) {
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : System.getProperty("csyd.server") + path).openConnection();
             c.setRequestMethod(method);
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             if (body != null) {
                 c.setDoOutput(true);
                 try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
             }
-            assertEquals(path, 200, c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError(request + " answered " + status + ": " + errorText(c));
+            }
             byte[] reply = c.getInputStream().readAllBytes();
             String text = new String(reply, StandardCharsets.UTF_8);
-            assertTrue(text, !text.startsWith("{\"code\"") || text.startsWith("{\"code\":1,"));
+            assertTrue(request + " answered: " + text, !text.startsWith("{\"code\"") || text.startsWith("{\"code\":1,"));
             return reply;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(request + " failed: " + e, e);
+        }
+    }
+
+    /** The body of a refused request; never throws, so that the status still gets reported. */
+    private static String errorText(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) return "(no error body)";
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable error body: " + e + ")";
         }
     }
 }
